A custom cover is uploaded and saved exactly as it comes in, so a full-resolution phone photo goes into the device's cloud config as one very long Base64 string and sits on disk at the same size, just to fill a small cover image. Covers whose longest side is over 1280 pixels should be reduced to that size, keeping their proportions, before they are uploaded and saved. A reduced cover is a JPEG and must stay the right way up. Pictures that already fit, or that can't be read as an image, should be stored untouched.

The callable in uploadCover takes the byte array it is given, turns all of it into one unwrapped Base64 string for UploadConfig, and then writes the same array to the jpg named after the serial. Nothing between the two looks at how large the picture is. The activity calls uploadCover with the device serial and a byte array, and whatever resolution that array holds is what the cloud and the disk get.

That matters most for the cloud half. Base64 makes four characters out of every three bytes, so a photo of 3,000,000 bytes becomes a string of 4,000,000 characters in a single config value. A cover is a small illustration, and such a string is slow to send on a weak connection while the loading message is up. The service may also have a limit on config values; I don't know one, and that still has to be checked, but smaller is safer either way.

I want the limit here rather than in the activity. This callable is where the cloud copy and the local copy are both made, so reducing the picture once at its start gives both the same bytes and covers every caller. It also keeps decoding inside the deferred work, which probably runs off the main thread, instead of in uploadCover itself, where it would delay the loading message.

For the measure I choose pixels over bytes. A byte limit would mean compressing repeatedly until the result fits, and the outcome would depend on the picture's content. A longest side of 1280 is easy to state and to test, and should be ample for a cover on a phone screen. JPEG quality 85 is a usual compromise for photographs. Both become private constants, since no caller has a need to choose them.

The first step reads only the dimensions, through inJustDecodeBounds. If the longer side is at most 1280, the original array goes back as it is, so small pictures lose nothing to a second compression. When the bytes are no image the platform reports -1 for the sides, which is also below the limit, so they go through unchanged. That keeps today's acceptance of any bytes, and I don't want this feature to start rejecting input. A null from the real decode is treated the same way.

For a larger picture I avoid decoding at full size. A 4000 by 3000 photo takes about 48 MB at four bytes a pixel, which is a lot for a phone app just to throw most of it away. inSampleSize drops powers of two during decoding, and I double it only while the result's longer side stays at 1280 or more. The remaining factor is applied with a filtered matrix, so the final size is exact and the picture is never enlarged.

Take that 4000 by 3000 photo. Under the present lines its full array is encoded, uploaded and written. Under the new ones the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.64, and a 1280 by 960 JPEG is both uploaded and saved. A 1280 by 720 picture gives the same bytes as today in both places.

Re-encoding has one trap: phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no such tag. Without care, a cover that used to show upright in any viewer that honours the tag would turn sideways. So I read the orientation and rotate the pixels in the same matrix as the scaling. The photo above with a 90 degree orientation ends up 960 by 1280 and needs no tag. Only the three plain rotations are handled; the mirrored variants are rare and keep their stored pixels.

Reading the tag from memory needs the stream constructor of ExifInterface, which only exists from API 24, and I don't know that the app's minimum is that high. The path constructor has always been there, so I put the bytes in a temporary file in the cache directory and delete it in a finally block. Reading the saved cover file instead would mean overwriting the previous cover before the upload is known to have worked, and that order should stay as it is. The comment saying that a failed upload aborts before anything is written locally has to speak of the cover file now.

Failures keep their present route. If the temporary file can't be written, or compress returns false, the callable throws before UploadConfig is called, so neither the cloud nor the saved cover has changed. I prefer that to going on with a cover that may lie on its side. The handling of a nonzero result from UploadConfig, and of a failed write after it, isn't affected.

One consequence I accept is that an oversized PNG becomes a JPEG, so transparent areas turn black. The file already carries a jpg name whatever it holds, and a cover is nearly always a photograph. The signature of uploadCover stays as it is, so the activity's call compiles and behaves as before for pictures within the limit. The class comment and the method comment should both state the new limit.

A test should run on a device or with real graphics support, since stubbed bitmaps prove little here. It should pin that a side of exactly 1280 returns identical bytes and that 1281 yields a longest side of 1280. It should also check that a 4000 by 3000 picture comes out as 1280 by 960, that the same picture tagged for 90 degrees comes out as 960 by 1280, and that arbitrary non-image bytes pass through untouched. Finally, the uploaded string, once decoded, should equal the saved file, and no temporary file should be left in the cache directory.

@@ -7,6 +7,10 @@
 package com.mm.android.easy4ip.devices.setting.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -22,8 +26,10 @@
 import com.mm.common.title.TitleClickListener;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,9 +37,14 @@
 /**
  * The device's cover picture: the automatic snapshot or a picture of the user's. A new picture is
  * kept in the account's cloud config "DeviceCover_<serial>" and as "<serial>.jpg" in the cover
- * folder; the chosen mode is kept with the device.
+ * folder, reduced first if it is larger than a cover needs; the chosen mode is kept with the
+ * device.
  */
 public class CoverSettingPresenter implements TitleClickListener, View.OnClickListener {
+    /** Longest side of a stored cover, in pixels. */
+    private static final int MAX_COVER_SIDE = 1280;
+    private static final int COVER_JPEG_QUALITY = 85;
+
     private final Context context;
     private final CoverSettingView view;
     private final Device device;
@@ -79,7 +90,8 @@
 
     /**
      * The serial passed in names both the cloud key and the file, while the path and the mode are
-     * stored on the presenter's device.
+     * stored on the presenter's device. A picture with a side over MAX_COVER_SIDE is reduced to
+     * that size, and the cloud and the file get the same reduced JPEG.
      */
     public void uploadCover(final String sn, final byte[] picture) {
         view.showLoading(context.getString(R.string.common_msg_wait), false);
@@ -103,10 +115,11 @@
             }
         }, Observable.fromCallable(() -> {
             Easy4IpComponentApi api = Easy4IpComponentApi.instance();
-            // The picture goes up as one Base64 line with no wrapping. A nonzero return aborts
-            // before anything is written locally; the error code goes into the exception message,
+            byte[] cover = fitCover(picture);
+            // The cover goes up as one Base64 line with no wrapping. A nonzero return aborts
+            // before the cover file is written; the error code goes into the exception message,
             // which onError doesn't show.
-            if (api.UploadConfig("DeviceCover_" + sn, Base64.encodeToString(picture, Base64.NO_WRAP)) != 0) {
+            if (api.UploadConfig("DeviceCover_" + sn, Base64.encodeToString(cover, Base64.NO_WRAP)) != 0) {
                 throw new IllegalStateException("cover not uploaded: " + api.GetErrorCode());
             }
             // An existing file of the same name is replaced, since FileOutputStream truncates it.
@@ -114,9 +127,67 @@
             // try-with-resources closes the stream even if write throws; a write failure reaches
             // onError after the cloud copy was already uploaded.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(picture);
+                out.write(cover);
             }
             return file.getPath();
         }));
     }
+
+    /** Returns the picture itself if it fits or is no readable image, else a smaller upright JPEG. */
+    private byte[] fitCover(byte[] picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        // The sides are -1 when the bytes are no image, so those are returned here too.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_COVER_SIDE) {
+            return picture;
+        }
+        // Sampling keeps a big photo from being decoded at full size; the matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_COVER_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            return picture;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) MAX_COVER_SIDE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(picture));
+        Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!reduced.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out)) {
+            throw new IllegalStateException("cover not compressed");
+        }
+        return out.toByteArray();
+    }
+
+    /** Degrees to turn the pixels clockwise; the orientation tag is lost when re-encoding. */
+    private int readRotation(byte[] picture) throws IOException {
+        // ExifInterface takes a stream only from API 24, so the bytes go through a temporary file.
+        File copy = File.createTempFile("cover", ".jpg", context.getCacheDir());
+        try {
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                out.write(picture);
+            }
+            switch (new ExifInterface(copy.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } finally {
+            copy.delete();
+        }
+    }
 }
